BaseActivity promises that data callbacks reach a screen only between onResume and onPause, but that is not true. verify and load check isFinishing only when the call comes in, then post the work to the UI thread. A result that is posted just before the user leaves the screen still runs the hook on a paused, or even finishing or destroyed, activity. Such a result is applied at the wrong time and is then missing when the user comes back. Results that arrive while paused should reach the hooks on the next resume, and results for a finishing or destroyed screen should be dropped.

At present verify and load make the same single check. If isFinishing() is false at the moment the data manager calls in, they post a Runnable with runOnUiThread, and that Runnable calls onModelsUpdatedOnUi or onModelsLoadedHook inside a try that logs any exception through Logger2. Nothing is checked when the Runnable actually runs. When the call comes from a background thread, the Runnable goes onto the main looper queue and runs whenever the looper reaches it. That can be well after the activity state has changed.

The onPause comment says the listener is removed before super.onPause "so data callbacks reach this activity only between onResume and onPause". Removing the listener only stops new calls. It cannot recall a Runnable that is already in the queue. So the promise breaks for the common case where a load finishes on a worker thread just as the user leaves the screen.

Take one example. The screen is resumed and a background load completes, so load(models, result) is called off the UI thread. isFinishing() is false, so the Runnable is posted. Before the looper gets to it, the user presses home and onPause runs. The listener is removed. Then the Runnable runs and onModelsLoadedHook executes on a paused activity. If that hook touches fragments after state has been saved, it probably throws. The throw is swallowed and logged, so the loaded data is never shown. When the user returns, onResume registers the listener again, but that load has already been spent.

A second case is worse. The activity calls finish() or is destroyed between the post and the run. The same hook then runs on a dead activity, because the isFinishing() check happened before finish() was called.

What I want matches the stated contract. The hooks should only be called while the activity is resumed. A result that arrives on the UI thread while the activity is paused should wait and be handed over on the next onResume. A result for an activity that is finishing or destroyed should be dropped.

I choose to hold and replay results rather than drop them when paused. A dropped result cannot be recovered: the listener is gone while paused, and nothing in this class asks the data manager to send the result again on resume. A paused screen comes back with no further action, so keeping its result is the only way to avoid a silently stale screen. Finishing and destroyed screens never come back, so for them dropping is correct.

For the state, I add a resumed flag. It is set right after super.onResume() in onResume and cleared at the start of onPause, before the listener is removed. I also add a destroyed flag, set in a new onDestroy override. I track destruction myself rather than calling Activity.isDestroyed(), because that method does not exist on the oldest platform levels and I do not want this fix to depend on the minimum SDK. Held results go into a plain ArrayList of Runnables. It is only touched on the UI thread: from inside the posted Runnable, from onResume and from onDestroy. So it needs no synchronisation. java.util.ArrayList and java.util.List become new imports.

verify and load keep their outer shape. They still return early when isFinishing() is true at call time, and they still go through runOnUiThread. The posted Runnable no longer calls the hook directly. It hands an inner Runnable, which holds the same try/catch around the same hook, to a private deliverModelCallback. That method runs on the UI thread. It drops the callback if the activity is finishing or destroyed, queues it if the activity is not resumed, and otherwise runs it at once. The hook bodies, their arguments and the exception logging stay exactly as they are. Subclasses overriding onModelsLoadedHook or onModelsUpdatedOnUi see no new signature, and verify and load stay final with the same parameters.

Replaying the held results is a second private method. It copies the list, clears the original, and passes each entry back through deliverModelCallback. Copying matters because a hook can call load or verify synchronously: runOnUiThread runs immediately when already on the UI thread. That re-entrant call would otherwise modify the list during iteration. Routing each replay back through deliverModelCallback also covers a hook that calls finish(). Every later entry is then dropped by the isFinishing() check instead of running on a finishing screen.

Order inside onResume matters. I set resumed to true and replay the held results before calling getSettings().addListener(this). Adding the listener can lead the data manager to call back synchronously on the UI thread. That fresh result runs immediately, and it must not be overtaken by an older one replayed after it. The pro status reload stays last, as it is now. The replay runs inside the base onResume, so a subclass's own onResume body runs after the hooks. That is roughly what happens today, since queued Runnables can already run before onResume.

onDestroy clears the held list and sets destroyed before calling super.onDestroy(). That releases the model arrays the Runnables capture, and a late post that reaches the looper afterwards is refused. onPause only clears the flag and keeps the list, because the list is exactly what onResume will replay.

Several things stay as they are. onModelDeleted, onModelSaved and onDataRefreshed are plain public methods that this class never posts, so they keep their behaviour. onActivityResult also stays: the platform delivers activity results before onResume, and the class comment treats them separately.

Compare the two cases under the new lines. In the first example, the load arrives, the user leaves, and the posted Runnable finds resumed false, so the hook is queued rather than run. When the user comes back, onResume replays it and onModelsLoadedHook gets the same models and result it would have had. In the finish() case, the Runnable finds isFinishing() true, or destroyed true after onDestroy, and the hook never runs. A result that arrives while the screen is simply resumed takes the same path as today and runs immediately.

I also need to correct comments that the change would make false or incomplete. The class comment should say that model callbacks only reach the hooks while resumed and wait for the next resume otherwise. The onPause comment should no longer claim that removing the listener is what guarantees the window; it should say that queued callbacks are held. The onModelsLoadedHook note should state that it runs on the UI thread while resumed, and onModelsUpdatedOnUi should get the same note.

A test would be a Robolectric run on a small subclass that counts hook calls. It should pin down four things. First, a load posted and then overtaken by pause runs zero times until resume and exactly once after it. Second, a load arriving after finish() never runs. Third, two held results replay in arrival order. Fourth, a result arriving while resumed still runs immediately.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.InitializationListener;
 import ads.InitializationStatus;
@@ -26,7 +29,8 @@
 /**
  * Base for all screens. While resumed it is registered with the data manager, and it refreshes the
  * pro status on every resume. Activity results go first to the optional listener and then to the
- * visible edit fragment.
+ * visible edit fragment. Model callbacks reach the hooks only while resumed; those that arrive while
+ * paused wait for the next resume, and those for a finishing or destroyed activity are dropped.
  */
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements
         ModelOperations,
@@ -37,6 +41,10 @@
     private ProVersionManager adManager;
     private ActivityResultListener activityResultListener;
     private boolean adInitializing = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    // Only touched on the UI thread.
+    private final List<Runnable> pendingModelCallbacks = new ArrayList<Runnable>();
 
 
     private boolean initializeAds() {
@@ -121,8 +129,10 @@
 
     @Override
     protected void onPause() {
-        // Removed before super.onPause to mirror onResume, so data callbacks reach this activity
-        // only between onResume and onPause.
+        // Removed before super.onPause to mirror onResume. Callbacks already posted to the UI
+        // thread may still run after this; they are held until the next resume, so the hooks are
+        // only called between onResume and onPause.
+        resumed = false;
         getSettings().removeListener(this);
         super.onPause();
     }
@@ -130,10 +140,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Results held while paused are handed over before the listener can deliver newer ones.
+        deliverPendingModelCallbacks();
         getSettings().addListener(this);
         // Pro status is reloaded on every resume, so a change made on another screen is picked up
         // here.
         getAdManager().loadProStatus(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still waiting for a resume can no longer be shown.
+        destroyed = true;
+        pendingModelCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -152,11 +173,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onModelsUpdatedOnUi(models, result);
-                } catch (Exception e) {
-                    Logger2.logException();
-                }
+                deliverModelCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onModelsUpdatedOnUi(models, result);
+                        } catch (Exception e) {
+                            Logger2.logException();
+                        }
+                    }
+                });
             }
         });
     }
@@ -167,21 +193,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onModelsLoadedHook(models, result);
-                } catch (Exception e) {
-                    Logger2.logException();
-                }
+                deliverModelCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onModelsLoadedHook(models, result);
+                        } catch (Exception e) {
+                            Logger2.logException();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs on the UI thread; does nothing unless overridden.
+     * Runs on the UI thread. A callback posted before onPause can reach this point afterwards; it
+     * is held until the next onResume instead of running on a paused screen, and dropped once the
+     * activity is finishing or destroyed.
+     */
+    private void deliverModelCallback(Runnable callback) {
+        if (isFinishing() || destroyed) return;
+        if (!resumed) {
+            pendingModelCallbacks.add(callback);
+            return;
+        }
+        callback.run();
+    }
+
+    /**
+     * Hands held callbacks over in arrival order. The list is copied first because a hook may
+     * trigger another callback synchronously.
+     */
+    private void deliverPendingModelCallbacks() {
+        if (pendingModelCallbacks.isEmpty()) return;
+        final List<Runnable> pending = new ArrayList<Runnable>(pendingModelCallbacks);
+        pendingModelCallbacks.clear();
+        for (Runnable callback : pending) {
+            deliverModelCallback(callback);
+        }
+    }
+
+    /**
+     * Runs on the UI thread while the activity is resumed; does nothing unless overridden.
      */
     protected void onModelsLoadedHook(Model[] models, IntHolder result) {
     }
 
+    /**
+     * Runs on the UI thread while the activity is resumed; does nothing unless overridden.
+     */
     protected void onModelsUpdatedOnUi(Model[] models, IntHolder result) {
     }
 
